The card content in PromoContentLambda writes out the whole set-up of a layout node twice, once for the outer box and once for the row inside it, under two sets of local names. The style branches likewise each repeat the same opening and closing calls around a single line of drawing. A correction to one copy is easily missed in the other, and an unbalanced pair would break composition. Please have each sequence written once and used wherever it is needed. The drawn card, the group keys, the order of composer calls and the constructors must stay as they are.

Mode 0 builds two nested layout nodes by hand. For the box it reads P, takes the local map from m(), passes the modifier through c1.a.d, calls U(), picks l(factory) or d0(), and then applies the measure policy, the local map, a conditional step and the modifier. For the row it does all of that again, with i3 in place of i2 and modifier2 in place of modifier1.

The second copy is not even self-contained. It borrows factory, setMeasurePolicy, setLocalMap, content and setModifier from the first, so the row block cannot be read without going back to the box block. The comment on the box says outright that the row repeats the same check. Once a comment has to point from one copy to the other, the sequence wants a single home.

The smaller repetition sits further down. Each of the four supported styles opens a group with Q and its own key, makes one StyleContent call and closes with p(false). The fallback branch opens and closes an empty group before it throws. The extraContent and customContent calls have the same bracket around a single call. In all of these the only things that vary are the key and the body.

I want two private helpers. One opens a node from a composer, a measure policy and a modifier. The other runs a body between Q(key) and p(false). Both stay private because they only serve this drawing code, and neither constructor is touched, so existing construction keeps resolving as it does today.

For the node helper the order of calls matters more than its looks. P has to be read before U(), because the later check compares G() with that earlier value. The local map and the processed modifier are also obtained before U() today, and I keep them there. The policies are computed by the caller before the helper runs, which matches the present order, since boxPolicy and rowPolicy both exist before P is read.

A concrete case for the check: suppose P is 7 when the box is reached, O is false and G() gives 7 after the local map is applied. The present lines skip the n.f_2.p call, and so does the helper. If G() gives 5 instead, the present lines call n.f_2.p with 7, impl1, 7 and the B1.i_2.f value, and the helper passes the same four things. With O true the call happens in both versions whatever G() says.

The row goes through the same path with rowPolicy and modifier6. The box policy is declared through the alias G and the row policy through A_2, but the box and the row already hand their policies to the same X call in the same way, and both aliases should name the same measure policy type. One parameter type is therefore enough. I have to take care to pass modifier6 for the row and not the base modifier, or its padding would be lost.

The obvious alternative is a node helper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would push nearly the whole card body one or two levels deeper for the sake of two closing calls that already sit next to each other. I prefer to leave the node open and keep the two p(true) calls explicit. The comment above them currently counts U() calls in the branch, which stops being true, so it has to speak of opened nodes instead.

For groups the lambda form is the right one, because the bodies are a single call and the reader gains a bracket that cannot be left half open. I make that helper inline, so no function object is allocated for each group and the body runs exactly where it stands. The local customContent has already been checked for null at that point, and being a local val it keeps its smart cast inside the lambda.

Take style as ComponentKind.Image_2 with customContent null. Today the branch calls Q(1806771200), then StyleContent.Image2(0, composer), then p(false). Through the helper the calls are the same three in the same order. With a non-null customContent the other branch runs Q(174988719), invokes the content with rowScope, composer and 6, and closes, again unchanged.

A null extraContent deserves attention. At present the group with key 1806755244 is opened and closed even when there is nothing to draw, because the null test sits inside it. I keep the test inside the group, as a safe call in the body, so the empty group still appears. Moving the test outside would look tidier, but it would change the recorded group structure, which I do not want from a restructuring.

The fallback branch is similar. An unsupported style opens and closes 1806763240 and only then throws Kh.l_2(0). I keep the throw outside the helper's body, so the group is closed first, as it is now. If a body itself throws, the closing p(false) is not reached, which is also what happens when the calls are written out in line. I do not add a finally, since that would alter what the composer sees on failure.

Not every group goes through the helper. The one opened with Q(-774682223) for the icon probably has a much longer body, and the one with key 175085594 encloses the whole choice of style. Wrapping either would mostly move code sideways. The repetition worth removing is in the brackets around one call, and the longer groups can keep their explicit ends.

A test for this should pin the sequence of composer calls rather than the helpers. Recording the group keys and the end calls for a card with each of the four styles, with customContent set, and with extraContent both null and present would show that nothing moved. An unsupported style should still fail with Kh.l_2 after its empty group closes. It is also worth checking that the two nodes opened in mode 0 are matched by exactly two p(true) calls, because that pairing is still kept by hand.

@@ -74,6 +74,48 @@
     ) : this(0, icon, onClick, state, title, message, extraContent, customContent, style)
 
     /**
+     * Opens a layout node on composer and applies its measure policy, local map and modifier. The
+     * node is left open for its children, so every call needs one p(true) after the last child.
+     */
+    private fun openNode(composer: Q0.m_2, measurePolicy: G, modifier: o_2) {
+        val impl = composer as q_2
+        val startP = impl.P
+        val localMap: k0_2 = impl.m()
+        val nodeModifier: o_2 = c1.a.d(composer, modifier)
+        val factory: n_2 = B1.i_2.b
+        impl.U()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.d0()
+        }
+        val setMeasurePolicy: B1.h_2 = B1.i_2.e
+        Q0.d_2.X(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap: B1.h_2 = B1.i_2.d
+        Q0.d_2.X(composer, localMap, setLocalMap)
+        val content: B1.h_2 = B1.i_2.f
+        // The content step runs only when O is set or G() no longer equals startP, the P value
+        // read before U().
+        if (impl.O || impl.G() != startP) {
+            n.f_2
+                .p(startP, impl, startP, content)
+        }
+        val setModifier: B1.h_2 = B1.i_2.c
+        Q0.d_2.X(composer, nodeModifier, setModifier)
+    }
+
+    /**
+     * Runs content between Q(key) and the p(false) that closes it. The group is opened and closed
+     * even when content draws nothing.
+     */
+    private inline fun group(composer: Q0.m_2, key: Int, content: () -> Unit) {
+        val impl = composer as q_2
+        impl.Q(key)
+        content()
+        impl.p(false)
+    }
+
+    /**
      * The private primary constructor only receives mode 0 or 1 through the two overloads. Any
      * value other than 0 therefore reaches the else branch and behaves as mode 1.
      */
@@ -89,29 +131,7 @@
                 } else {
                     val boxPolicy: G = A0.q_2.e(c1.b.a, false)
                     val impl1 = composer as q_2
-                    val i2 = impl1.P
-                    val currentCompositionLocalMap1: k0_2 = impl1.m()
-                    val modifier1: o_2 = c1.a.d(composer, modifier)
-                    val factory: n_2 = B1.i_2.b
-                    impl1.U()
-                    if (impl1.O) {
-                        impl1.l(factory)
-                    } else {
-                        impl1.d0()
-                    }
-                    val setMeasurePolicy: B1.h_2 = B1.i_2.e
-                    Q0.d_2.X(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap: B1.h_2 = B1.i_2.d
-                    Q0.d_2.X(composer, currentCompositionLocalMap1, setLocalMap)
-                    val content: B1.h_2 = B1.i_2.f
-                    // The content step runs only when O is set or G() no longer equals i2, the P
-                    // value read before U(). The row block below repeats this check with i3.
-                    if (impl1.O || impl1.G() != i2) {
-                        n.f_2
-                            .p(i2, impl1, i2, content)
-                    }
-                    val setModifier: B1.h_2 = B1.i_2.c
-                    Q0.d_2.X(composer, modifier1, setModifier)
+                    openNode(composer, boxPolicy, modifier)
                     val scope = androidx.compose.foundation.layout.b.a
                     impl1.Q(-774682223)
                     val painter = icon
@@ -152,22 +172,7 @@
                     val modifier6: o_2 = androidx.compose.foundation.layout.a.g(modifier, Dimens.dp(24), Dimens.dp(18))
                     val verticalAlignment: c1.e_2 = c1.b.n
                     val rowPolicy: A_2 = y_2.a(A0.j_2.c, verticalAlignment, composer, 48)
-                    val i3 = impl1.P
-                    val currentCompositionLocalMap2: k0_2 = impl1.m()
-                    val modifier2: o_2 = c1.a.d(composer, modifier6)
-                    impl1.U()
-                    if (impl1.O) {
-                        impl1.l(factory)
-                    } else {
-                        impl1.d0()
-                    }
-                    Q0.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                    Q0.d_2.X(composer, currentCompositionLocalMap2, setLocalMap)
-                    if (impl1.O || impl1.G() != i3) {
-                        n.f_2
-                            .p(i3, impl1, i3, content)
-                    }
-                    Q0.d_2.X(composer, modifier2, setModifier)
+                    openNode(composer, rowPolicy, modifier6)
                     val rowScope = B_2.a
                     val localTypography = AppThemeLocals.typography
                     // Title and message styles are both read from the same
@@ -195,54 +200,42 @@
                         A0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.dp(16)))
                     }
                     impl1.p(false)
-                    impl1.Q(1806755244)
-                    val extra = extraContent
                     // extraContent runs before the custom or style content, with the composer and
                     // a fixed 0, whichever branch follows.
-                    if (extra != null) {
-                        extra.invoke(composer, 0)
-                    }
-                    impl1.p(false)
+                    group(composer, 1806755244) {
+                        extraContent?.invoke(composer, 0)
+                    }
                     val customContent = customContent
                     // A non-null customContent takes precedence, and style is then never read. It
                     // receives the row scope, the composer and 6.
                     if (customContent != null) {
-                        impl1.Q(174988719)
-                        customContent.invoke(rowScope, composer, 6)
-                        impl1.p(false)
+                        group(composer, 174988719) {
+                            customContent.invoke(rowScope, composer, 6)
+                        }
                     } else {
                         impl1.Q(175085594)
                         // Only Image_1, Image_2, Image_3 and Native_3 draw something. Any other
                         // ComponentKind reaches the throw unless the caller supplies
                         // customContent, so adding a kind means adding a branch here.
                         when (style) {
-                            ComponentKind.Image_1 -> {
-                                impl1.Q(1806764765)
+                            ComponentKind.Image_1 -> group(composer, 1806764765) {
                                 StyleContent.Image1(0, composer)
-                                impl1.p(false)
-                            }
-
-                            ComponentKind.Image_2 -> {
-                                impl1.Q(1806771200)
+                            }
+
+                            ComponentKind.Image_2 -> group(composer, 1806771200) {
                                 StyleContent.Image2(0, composer)
-                                impl1.p(false)
-                            }
-
-                            ComponentKind.Image_3 -> {
-                                impl1.Q(1806777662)
+                            }
+
+                            ComponentKind.Image_3 -> group(composer, 1806777662) {
                                 StyleContent.Image3(0, composer)
-                                impl1.p(false)
-                            }
-
-                            ComponentKind.Native_3 -> {
-                                impl1.Q(1806784077)
+                            }
+
+                            ComponentKind.Native_3 -> group(composer, 1806784077) {
                                 StyleContent.Native3(0, composer)
-                                impl1.p(false)
                             }
 
                             else -> {
-                                impl1.Q(1806763240)
-                                impl1.p(false)
+                                group(composer, 1806763240) {}
                                 throw Kh.l_2(0)
                             }
                         }
@@ -250,8 +243,9 @@
                         // the inner Q/p(false) pair of the chosen branch has closed.
                         impl1.p(false)
                     }
-                    // Two p(true) calls match the two U() calls in this branch. Dropping or adding
-                    // a U() above requires the same change here.
+                    // Two p(true) calls close the two nodes opened with openNode in this branch,
+                    // the row first and then the box. Dropping or adding an openNode call above
+                    // requires the same change here.
                     impl1.p(true)
                     impl1.p(true)
                 }
